Saving the payment code can wipe out the image saved earlier. When the code address does not answer with HTTP 200, or answers with something that is not an image, the save still deletes the existing file and leaves an empty one before it reports failure. A failed download or decode should leave the earlier file alone. A bitmap that cannot be encoded should be reported as a failure, not as a success.

In savePic the order of work is download, decode, prepare the directory, delete the old file, open a new one, and then compress into it. getImageStream returns null for any reply other than HTTP 200. For a null stream or an undecodable body, BitmapFactory.decodeStream returns null, and the current code never checks for that. Execution goes on to delete letao_my_code.png, and new FileOutputStream(file) creates a fresh empty file. Only then does myBitmap.compress throw a NullPointerException. The worker catches it and shows "保存失败！", so the message is right. The disk is not: the user's earlier code image is gone and a zero-byte PNG sits in its place.

Two cases show the difference. Suppose the server answers 404. Today the stream is null, the bitmap is null, the old file is deleted, an empty file is created, and the NPE produces "保存失败！". With the fix, savePic throws right after the download and before the directory or file is touched, so the old image stays and the toast still reads "保存失败！". Suppose instead the address returns an HTML page, which is plausible because the same address is loaded into the WebView. The stream is non-null but decodes to null, and the same two outcomes apply. I also let the null-stream check remove the null test inside the finally, since the stream is known to be non-null there.

The other gap is the return value of compress. It returns false when it cannot encode the bitmap. The code ignores that, goes on to flush and close, sends the media-scan broadcast, and the runnable sets "保存成功！". I capture the result in a local and, when it is false, delete the file that was just opened and throw. The runnable's existing catch then turns that into the failure toast, and no scan broadcast is sent for a broken file. In this case the earlier image is already deleted by that point. Keeping it would mean writing to a temporary file and renaming, which is a larger restructuring. Encode failures on an already-decoded bitmap are rare compared with a bad download, so I limit the preservation guarantee to download and decode failures and only make the encode case report honestly.

I throw plain Exception because savePic already declares throws Exception and the runnable catches Exception. That keeps the message flow unchanged: the Handler still receives exactly one message and shows mSaveMessage in both outcomes. getImageStream keeps its public contract of returning null on a non-200 reply, so nothing that relies on it changes. The local needs to be declared before the try. It is definitely assigned once the try block completes normally, which is the only way execution reaches the check.

A test should cover three things. A 404 or a non-image body must leave a pre-existing letao_my_code.png byte-for-byte unchanged and produce the failure text. A valid PNG body must still overwrite the file and produce the success text. A false return from compress must leave no file behind and report failure.

@@ -255,13 +255,20 @@
      */
     private void savePic() throws Exception{
         InputStream imageStream = getImageStream(mCodeUrl);
+        // getImageStream returns null for any reply other than HTTP 200; stop here so the
+        // previously saved image is not deleted.
+        if (imageStream == null) {
+            throw new Exception("image download failed: " + mCodeUrl);
+        }
         Bitmap myBitmap;
         try {
             myBitmap = BitmapFactory.decodeStream(imageStream);
         } finally {
-            if (imageStream != null) {
-                imageStream.close();
-            }
+            imageStream.close();
+        }
+        // decodeStream returns null when the body is not a decodable image.
+        if (myBitmap == null) {
+            throw new Exception("image decode failed: " + mCodeUrl);
         }
 
         File path = new File(ALBUM_PATH);
@@ -276,13 +283,20 @@
             file.delete();
         }
 
+        boolean written;
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            written = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
         } finally {
             bos.close();
+        }
+        // compress returns false when the bitmap could not be encoded; drop the broken file and
+        // report the save as failed.
+        if (!written) {
+            file.delete();
+            throw new Exception("image encode failed");
         }
         //通知相册更新
         /**
